When the book action (kind 3) runs with no book loaded, or with a book that has no id, it does nothing and leaves no trace, so a dead action on the detail screen can't be explained afterwards. Each such skip should leave a log record saying which of the two was missing, with the missing id ranked as more serious. What the action launches and returns must stay the same.

Kind 3 reads the book from the view model, then its id, and launches a background task only when both are present. The two null checks are nested and neither has an else, so a missing book and a missing id both fall through to the same return of Unit. The caller gets exactly what it gets after a successful launch. The detail screen builds this action with its view model, so there a skipped launch probably just looks like an action that did not respond, with nothing to say why.

The two cases deserve separate records because they mean different things. A null book can simply mean the action ran before loading finished, which is ordinary, so INFO is enough. A book that is present but has a null bookId is odder and probably points at bad data further up, so I want WARNING there. To give each case its own message I turn the nested checks into two early returns, which leaves the launch as the straight path at the end. Adding else branches to the nested form would also work, but it would put the missing-book message far below the check it belongs to.

For the logger I use java.util.logging, held in one static field named after the class. It is part of the standard library, so it brings no new dependency and a plain JVM test can attach a handler to it. On Android these records normally reach the system log at INFO and above, though any logging configuration the app sets up itself still has to be checked. The messages open with "ActionLambda kind" followed by the number, because one class serves several actions and the class name alone would not tell them apart. I leave the book's other fields out of the text: the useful fact is what was absent, and a reader's books have no business in a log.

Take a view model whose book is null. Today invoke returns Unit and records nothing; afterwards it returns Unit and writes one INFO record, "ActionLambda kind 3: no book loaded, nothing launched". With a book whose bookId is null, today's result is the same silent Unit, and afterwards there is one WARNING saying the loaded book has no id. With bookId "42", the launch keeps its scope, context, start mode and BackgroundTask arguments, and no record is written. An empty id is not null, so it still launches as it does now.

A test should attach a handler to the logger and pin three things: one INFO record and Unit for the null book, one WARNING and Unit for the null id, and no record when the id is present. It should compare levels as well as text, since the level is what separates the ordinary case from the suspicious one. Repeated invocations write one record each, which I accept, because every one of them is an action that did nothing.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.logging.Logger;
+
 public final class ActionLambda implements Function0<Object> {
+    /** Records the invocations that return Unit without having done anything. */
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
+
     /**
      * Cast inside invoke to the type that kind expects, so a mismatched pair fails with
      * ClassCastException only when invoked.
@@ -49,15 +54,21 @@
                     final BookViewModel viewModel = (BookViewModel) payload;
                     final BookEntity value = viewModel.book;
                     // With no book loaded or a book without an id, nothing is launched and Unit is
-                    // still returned.
-                    if (value != null) {
-                        String id = value.bookId;
-                        if (id != null) {
-                            // Launched in the view model's own scope, so the task is cancelled
-                            // when that view model is cleared.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(viewModel, id, null, 19));
-                        }
+                    // still returned; the log tells the two cases apart.
+                    if (value == null) {
+                        // Can simply mean that the action ran before the book was loaded.
+                        LOGGER.info("ActionLambda kind " + kind + ": no book loaded, nothing launched");
+                        return unit;
                     }
+                    String id = value.bookId;
+                    if (id == null) {
+                        // A loaded book is expected to have an id, hence the higher level.
+                        LOGGER.warning("ActionLambda kind " + kind + ": loaded book has no id, nothing launched");
+                        return unit;
+                    }
+                    // Launched in the view model's own scope, so the task is cancelled when that
+                    // view model is cleared.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTask(viewModel, id, null, 19));
                     return unit;
                 }
                 case 7: {
